The page-navigation channel often leaves the Dart side waiting forever. No reply is sent when an empty url is rejected, after a page is opened with requestCode -1, or after setResult or finish. None is sent either when a native page comes back without RESULT_OK, or when a Flutter page closes without returning an intent. A second page opened for a result silently drops the first waiting call. A missing requestCode or resultCode crashes instead of being reported.

Every call on this channel should be answered exactly once, so Dart code that awaits these methods always completes.

The plugin handles four methods: openNativePage, openFlutterPage, setResult and finish. On the Dart side these are almost certainly awaited through invokeMethod, which returns a future that completes only when the native side calls success, error or notImplemented on the MethodChannel.Result. So whether every path replies matters as much as what each path does. Going through the handlers, many paths never reply.

In openNativePage an empty url hits a bare return, so the caller gets nothing. With requestCode -1 the page is opened through gotoH5 or the router and the method simply ends. With another requestCode, the anonymous ResultImp replies only when the codes match and the result is RESULT_OK. Take a page opened with requestCode 100 that the user leaves with back: the activity sees RESULT_CANCELED, the condition is false, and the Dart future never completes. openFlutterPage has the same gap for -1 and a subtler one in its callback, which requires getIntent != null. A Flutter container closed with back typically returns no intent, so that caller also waits forever. setResult and finish both finish the activity without ever touching result.

There are crash paths as well. In all three methods that read a number, the code is assigned straight to an int from call.argument. If Dart leaves requestCode or resultCode out, the null Integer is unboxed and throws a NullPointerException inside the handler instead of giving a clean error. The native callback calls getIntent.getExtras() and then bundle.keySet() without checks. A page that returns RESULT_OK with no intent, or with an intent that has no extras, therefore crashes in onResult. The Flutter callback checks the intent but still calls keySet on getExtras(), which is null for an intent with no extras.

The activity holds one ResultImp, and each open-for-result call replaces it through setResultImp. Say Dart opens page A with requestCode 1 and then, before A returns, page B with requestCode 2. A's callback is gone and its future can never complete. The installed callback also stays in place after it has answered. If the container later gets another activity result with the same code, the callback calls result.success a second time on a Result that was already used. The Flutter engine rejects a second reply on the same call.

The fix I want is a single rule: every call gets exactly one reply. For the fire-and-forget paths that is simple. After opening the page with requestCode -1, in both open methods, I reply success(null). In setResult and finish I reply success(null) before calling finish on the activity, so the reply goes out while the channel is certainly still alive. The empty url in openNativePage becomes result.error with code INVALID_ARGUMENT instead of a silent return. I leave openFlutterPage's url handling alone, because today it opens a container with whatever route it gets and changing that is not part of this task.

For missing numbers I add a small helper, intArgument. It returns the argument only if it is an Integer and otherwise returns null. The three callers turn null into result.error INVALID_ARGUMENT with a short message. That also covers a Dart caller passing something that is not an int, which would otherwise be a ClassCastException. I considered treating a missing requestCode as -1, since -1 already means "no result wanted". But that would invent a default nobody asked for and hide caller mistakes, so an explicit error is better.

For the result paths I need to know which Dart call is still waiting and make sure it is answered once. I add two fields, pendingResult and pendingRequestCode, and two methods. beginPendingRequest runs just before setResultImp. If another call is still pending, it first answers that call with an error, REQUEST_REPLACED, carrying the old request code as details, and then records the new one. finishPendingRequest takes the Result the callback captured and succeeds only if it is still the pending one, clearing the fields as it does. Each callback returns early unless the request codes match and finishPendingRequest returns true. That gives both guarantees: a replaced call is told it was replaced instead of hanging, and a callback that fires again after answering finds nothing pending and stays quiet.

I keep these as fields on the plugin rather than asking the activity to hold a list of callbacks. The plugin is the only place that knows a Result is tied to a request. ResultImp is called from elsewhere in the program, and changing the activity or ResultImp is outside this file's job. A single pending slot also matches the single ResultImp the activity keeps, so the two cannot drift apart.

For the replies themselves, I move the copying of extras into a helper, extrasToMap. It returns an empty map when the intent or its extras are null and otherwise copies every key as today. Both callbacks use it, which removes the duplicated loop and the NPEs. On the native path, RESULT_OK still replies with the JSON of the extras, so existing successful flows see the same string as before. Any other result code now replies success(null). I chose null over an error because leaving a page with back is ordinary, and Dart code should not have to catch an exception for it. The Flutter path drops its getIntent != null condition and always replies with the extras map plus resultCode, which is the shape it already uses.

Concrete values under the new lines: on the native path, requestCode 100 followed by RESULT_CANCELED now completes the Dart future with null. Before, it never completed. On the Flutter path, requestCode 7 closed with back and no intent now replies with the JSON string {"resultCode":0}. Before there was silence. Extras {id: 1} with RESULT_CANCELED still give a map holding id 1 and resultCode 0, as the existing comment describes. setResult with params but no resultCode used to throw a NullPointerException. It now answers error INVALID_ARGUMENT and leaves the page open. setResult with resultCode -1 and params {a: "b"} behaves exactly as before toward the opener, and the caller now also receives null.

There are edge cases left. If the activity is destroyed while a request is pending, the pending call is not answered. In that case the engine attached to the container is probably going away too, so there is no live Dart caller to reply to, and I do not try to handle it. Navigation through the router may fail for an unknown route. Whether it throws or fails silently still has to be checked in the router library, so I leave that behaviour as it is. The guard at the top of onMethodCall, which answers notImplemented while the activity is finishing, already replies once and stays as it is.

The header comment currently says that with -1 Dart gets no reply. Comments inside the native callback describe the RESULT_CANCELED case as leaving Dart unanswered, and the Flutter callback comment says only calls that returned an intent are answered. All of these become false, so I rewrite them to describe the new replies. The comments on setResult and finish also say no reply is sent, and I update them as well.

Tests should pin down that each method replies exactly once. Useful cases are: openNativePage with an empty url gives an error; -1 gives null right after navigation; a matching RESULT_OK gives the extras JSON; RESULT_CANCELED gives null; a RESULT_OK with no intent gives "{}". On the Flutter side, a null intent should give resultCode only. Opening twice should send REQUEST_REPLACED to the first Result. A repeated onResult with the same code must not reply a second time. setResult and finish should reply null before finishing, and a missing resultCode or requestCode should give INVALID_ARGUMENT.

@@ -1,10 +1,13 @@
 /*
  * Handles page navigation for Flutter on the "flutter_gs_router_plugin" channel. It can open a
  * native or web page, open another FlutterContainerActivity, set a result and finish, or just
- * finish. When a call carries a requestCode other than -1, a ResultImp is installed on the
- * activity before the target starts. That callback answers Flutter with the returned extras as a
- * JSON string, so the reply comes only after the opened page returns. With -1 the page is opened
- * and Dart gets no reply.
+ * finish. Every call is answered exactly once, so Dart code awaiting these methods always
+ * completes. When a call carries a requestCode other than -1, it is recorded as pending and a
+ * ResultImp is installed on the activity before the target starts. That callback answers Flutter
+ * with the returned extras as a JSON string, so the reply comes only after the opened page returns.
+ * A pending call that is replaced by a newer one is answered with an error. With -1 the page is
+ * opened and Dart gets null. Missing or non-int codes and an empty native url are answered with
+ * an INVALID_ARGUMENT error.
  */
 package com.ke.flutter.plugin;
 
@@ -36,6 +39,12 @@
      * a result.
      */
     private FlutterContainerActivity activity;
+    /**
+     * The Dart call still waiting for the page it opened to return, and the requestCode that page
+     * was opened with. Only one exists at a time because the activity keeps a single ResultImp.
+     */
+    private MethodChannel.Result pendingResult;
+    private int pendingRequestCode = -1;
 
     private FlutterGSRouterPlugin(FlutterContainerActivity activity) {
         this.activity = activity;
@@ -95,9 +104,17 @@
     private void openNativePage(MethodCall call, final MethodChannel.Result result) {
         Map params = new HashMap();
         String url = call.argument("url");
-        // An empty url returns without answering the result.
-        if (TextUtils.isEmpty(url)) return;
-        final int requestCode = call.argument("requestCode");
+        // An empty url cannot be opened, so the caller is told instead of being left waiting.
+        if (TextUtils.isEmpty(url)) {
+            result.error("INVALID_ARGUMENT", "url is empty", null);
+            return;
+        }
+        Integer requestCodeArg = intArgument(call, "requestCode");
+        if (requestCodeArg == null) {
+            result.error("INVALID_ARGUMENT", "requestCode is missing or not an int", null);
+            return;
+        }
+        final int requestCode = requestCodeArg;
         Map args = call.argument("params");
         if (args != null) {
             params.putAll(args);
@@ -111,22 +128,26 @@
             } else {
                 Router.create(url).with(bundle).navigate(this.activity);
             }
+            // Nothing comes back from the page, so the call completes as soon as it is opened.
+            result.success(null);
         } else {
-            // The handler is installed before navigation so it is already in place when the result
-            // comes back. It replies only for a matching code with RESULT_OK; for example,
-            // requestCode 100 returning RESULT_CANCELED leaves Dart unanswered.
+            // The call is recorded as pending and the handler installed before navigation, so both
+            // are in place when the result comes back. A matching code answers exactly once: with
+            // RESULT_OK the extras as JSON, otherwise null, for example requestCode 100 returning
+            // RESULT_CANCELED.
+            beginPendingRequest(requestCode, result);
             this.activity.setResultImp(new ResultImp() {
                 @Override
                 public void onResult(int getRequestCode, int getResultCode, Intent getIntent) {
-                    if (getRequestCode == requestCode && getResultCode == Activity.RESULT_OK) {
-                        Map resultMap = new HashMap();
-                        Bundle bundle = getIntent.getExtras();
+                    if (getRequestCode != requestCode || !finishPendingRequest(result)) {
+                        return;
+                    }
+                    if (getResultCode == Activity.RESULT_OK) {
                         // Every returned extra is copied into a map, which Gson then turns into
                         // the JSON string sent to Dart.
-                        for (String key : bundle.keySet()) {
-                            resultMap.put(key, bundle.get(key));
-                        }
-                        result.success(GsonUtils.toJsonString(resultMap));
+                        result.success(GsonUtils.toJsonString(extrasToMap(getIntent)));
+                    } else {
+                        result.success(null);
                     }
                 }
             });
@@ -143,7 +164,12 @@
     private void openFlutterPage(MethodCall call, final MethodChannel.Result result) {
         Map params = new HashMap();
         String flutterUrl = call.argument("url");
-        final int requestCode = call.argument("requestCode");
+        Integer requestCodeArg = intArgument(call, "requestCode");
+        if (requestCodeArg == null) {
+            result.error("INVALID_ARGUMENT", "requestCode is missing or not an int", null);
+            return;
+        }
+        final int requestCode = requestCodeArg;
         Map args = call.argument("params");
         if (args != null) {
             params.putAll(args);
@@ -156,27 +182,27 @@
             bundle.putString("flutter_url", flutterUrl);
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
+            result.success(null);
         } else {
             Intent intent = new Intent(this.activity, FlutterContainerActivity.class);
             bundle.putString("flutter_url", flutterUrl);
             intent.putExtras(bundle);
             //首先处理实现接口,然后处理返回逻辑
+            beginPendingRequest(requestCode, result);
             this.activity.setResultImp(new ResultImp() {
                 @Override
                 public void onResult(int getRequestCode, int getResultCode, Intent getIntent) {
-                    // Unlike the native path, any result code is accepted as long as an intent
-                    // came back, and the code is added to the map. For example, extras {id: 1}
-                    // with RESULT_CANCELED (0) become a map holding id 1 and resultCode 0.
-                    if (getRequestCode == requestCode && getIntent != null) {
-                        Map resultMap = new HashMap();
-                        Bundle bundle = getIntent.getExtras();
-                        for (String key : bundle.keySet()) {
-                            resultMap.put(key, bundle.get(key));
-                        }
-                        // 增加返回code
-                        resultMap.put("resultCode", getResultCode);
-                        result.success(GsonUtils.toJsonString(resultMap));
+                    // Unlike the native path, any result code is answered, and the code is added to
+                    // the map. For example, extras {id: 1} with RESULT_CANCELED (0) become a map
+                    // holding id 1 and resultCode 0, and a page closed without any intent gives a
+                    // map holding only resultCode 0.
+                    if (getRequestCode != requestCode || !finishPendingRequest(result)) {
+                        return;
                     }
+                    Map resultMap = extrasToMap(getIntent);
+                    // 增加返回code
+                    resultMap.put("resultCode", getResultCode);
+                    result.success(GsonUtils.toJsonString(resultMap));
                 }
             });
             this.activity.startActivityForResult(intent, requestCode);
@@ -194,7 +220,11 @@
         Map args = (Map) call.argument("params");
         // The result code comes from Dart, and the params become the extras of the returned
         // intent. The opener's ResultImp then picks up both.
-        int resultCode = call.argument("resultCode");
+        Integer resultCode = intArgument(call, "resultCode");
+        if (resultCode == null) {
+            result.error("INVALID_ARGUMENT", "resultCode is missing or not an int", null);
+            return;
+        }
         if (args != null) {
             params.putAll(args);
         }
@@ -202,8 +232,9 @@
         Intent data = new Intent();
         data.putExtras(bundle);
         // setResult is called before finish so the result is attached when the opener receives it.
-        // No reply is sent to this page's Dart caller.
+        // This page's Dart caller is answered with null before the page goes away.
         this.activity.setResult(resultCode, data);
+        result.success(null);
         this.activity.finish();
     }
 
@@ -215,11 +246,62 @@
      * @param result
      */
     private void finish(MethodCall call, MethodChannel.Result result) {
-        // This only closes the page; no result is set and Dart is not answered.
+        // This only closes the page; no result is set and Dart is answered with null first.
+        result.success(null);
         this.activity.finish();
     }
 
     private void gotoH5(String url) {
         Router.create("guangsha://open_web").with("context", this.activity).with("url", url).call();
     }
+
+    /**
+     * Reads an int argument, giving null when it is missing or not an int.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Copies every extra of the returned intent into a map; no intent or no extras give an empty map.
+     */
+    private static Map extrasToMap(Intent intent) {
+        Map resultMap = new HashMap();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                resultMap.put(key, bundle.get(key));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Records the call waiting for a page result. A call still pending is answered with an error,
+     * because installing a new ResultImp means its page result can no longer reach it.
+     */
+    private void beginPendingRequest(int requestCode, MethodChannel.Result result) {
+        if (pendingResult != null) {
+            pendingResult.error("REQUEST_REPLACED",
+                    "another page was opened for a result before requestCode " + pendingRequestCode + " returned",
+                    pendingRequestCode);
+        }
+        pendingResult = result;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Clears the pending call if it is the given one, so each call is answered only once.
+     *
+     * @return true when the given call was still pending and may now be answered
+     */
+    private boolean finishPendingRequest(MethodChannel.Result result) {
+        if (pendingResult != result) {
+            return false;
+        }
+        pendingResult = null;
+        pendingRequestCode = -1;
+        return true;
+    }
 }
